The settings stored on the device only work once the default settings row has been inserted. Until then every change to a setting, whether the send options, the limit or push, is silently lost because there is no row to update. Inserting the defaults more than once also piles up extra rows. The settings table should hold a single row that comes into being as soon as it is needed, so a change always sticks. Users also want a single action that puts every setting back to its default value.

The settings table is meant to hold exactly one row of six integer flags. `addSettings` inserts that row with every column set to 1. `getSettings` reads the first row and returns its values as text. The three update methods, `updateSettingSend`, `updateSettingLimit` and `updateSettingPush`, each build a `ContentValues` and run `db.update(TABLE_SETTINGS, values, null, null)`, which has no WHERE clause.

The weakness is in that last call. When the table is empty, the update matches nothing, returns 0 and logs "Settings updated : 0". The user's choice disappears, and no exception or return value tells the caller. The header comment already admits that the updates "change nothing until addSettings has inserted one".

The `onUpgrade` comment points to a second way to reach the empty state. Any schema bump drops the table, so after an upgrade the settings are gone until something calls `addSettings` again. Whether every screen that changes a setting runs after `addSettings` probably depends on the login flow elsewhere, and nothing in this class enforces it.

The opposite problem exists as well. `addSettings` inserts unconditionally, so calling it twice leaves two rows. `getSettings` then reads whichever row comes first. The updates keep both rows in step, but only for the columns they touch. The table is supposed to have one row and has nothing that keeps it that way.

My plan is to make the row appear on demand. A private helper takes the already open database and counts the settings rows with `DatabaseUtils.queryNumEntries`. If the count is zero, it inserts the default row and reports whether it inserted one. The default values move into a second small helper, so the insert path and the new reset action share one definition of "default" instead of two copies of six `values.put` calls. A constant holds the value 1 that every setting starts at, so the number is not spelled out six times.

I pass the caller's `SQLiteDatabase` into the helper instead of opening a new one. Every public method here opens, works and closes. A helper that opened its own connection would close the database underneath the update that follows it.

Each update method calls the helper just before its `db.update`. After that the update always has a row to change, and the logged count is normally 1. `updateSettingSend` needs one refinement. For a code other than 0 to 3 its `values` stays empty, and the existing comment notes that Android's update then throws `IllegalArgumentException`. I keep that exception, because callers that pass a bad code get it today. I only call the helper when `values.size() > 0`, so a bad code does not leave a freshly inserted default row behind as a side effect before throwing.

`addSettings` becomes the same helper call followed by a close. If the table is empty, it inserts the defaults and logs "New settings inserted into sqlite: " with the row id, as it does today. If a row already exists, for example because an update created it first, it inserts nothing and logs that the row is already present. This is what keeps the table at one row.

Could that skip surprise a caller who calls `addSettings` again expecting a reset? Today a second call does not reset anything observable: the new row holds the defaults, but `getSettings` keeps reading the first row. So skipping the second insert does not change what callers read. It only stops the table from growing.

The reset action is the small new option. If the table is empty, the helper's insert already produces the defaults and nothing more is needed. Otherwise I put the default values into every settings row with the same WHERE-less update the other setters use, so all rows agree even in a database that already gathered duplicates from repeated `addSettings` calls. It logs the number of rows reset, which is 0 when it inserted instead.

I considered alternatives. One is changing the update methods to an insert-or-replace on a fixed `set_no`. That would touch how the row is keyed and would behave differently on databases that already hold several rows. Another is having `getSettings` invent default values when the table is empty. That would change what callers get back today, which is an empty map, and they may rely on that to decide whether to call `addSettings`. The count-then-insert helper leaves the schema, `getSettings` and the stored format exactly as they are.

Two examples. On a fresh database, calling `updateSettingLimit(0)` before anything else currently updates zero rows, and `getSettings` returns an empty map. With the helper, the default row is inserted first and then `set_limit` becomes 0. `getSettings` then returns "0" for `set_limit` and "1" for the other five keys. In the second case, calling `addSettings` twice today leaves two rows with `set_no` 1 and 2. Afterwards the second call finds a row, inserts nothing, and the table keeps one row.

Some comments become false and need mending. The header comment's claim that updates do nothing until `addSettings` runs goes. The `updateSettingSend` comment that says the count is 0 when no row exists goes too. The `onUpgrade` remark that the row "has to be added again through addSettings" changes to say that either `addSettings` or the first settings update recreates it with the defaults. The comment in `addSettings` about every setting starting at 1 moves to the defaults helper.

A test should pin down several things: an update on an empty table leaves exactly one row with the updated column changed and the rest at "1"; `addSettings` after an update neither adds a row nor resets the value; the reset action returns every key to "1" and works on an empty table; and `updateSettingSend(7, 0)` still throws while leaving the table empty.

@@ -3,14 +3,16 @@
  * row. Each method opens the database, runs one statement or query and closes it, so no
  * transaction spans two calls. Readers address columns by position, which ties them to the column
  * order in onCreate, and most of them take only the first row. The settings updates have no WHERE
- * clause, so they change every settings row, and they change nothing until addSettings has
- * inserted one.
+ * clause, so they change every settings row. When the table is empty they first insert the
+ * default row that addSettings would add, and addSettings itself inserts only into an empty table,
+ * so the table keeps a single settings row.
  */
 package net.caldator.phonesender.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -60,6 +62,9 @@
     private static final String SETTINGS_SEND_GROUP = "set_send_group";
     private static final String SETTINGS_LIMIT = "set_limit";
     private static final String SETTINGS_PUSH = "set_push";
+
+    // Value every setting takes in a new or reset settings row
+    private static final int SETTINGS_DEFAULT = 1;
 
     public SQLiteHandler(Context context) {
         // Raising DATABASE_VERSION runs onUpgrade, which drops all three tables together with
@@ -111,13 +116,43 @@
         // Drop old tables
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         // Together with the member drop above, every table is dropped whatever oldVersion is. An
-        // upgrade therefore loses the member, the groups and the settings, and the settings row
-        // has to be added again through addSettings.
+        // upgrade therefore loses the member, the groups and the settings. The settings start
+        // again from the defaults: addSettings or the first settings update inserts the row anew.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
 
         // Create again
         onCreate(db);
+    }
+
+    /**
+     * SETTINGS ROW
+     */
+    private void putDefaultSettings(ContentValues values) {
+        // Every setting starts at SETTINGS_DEFAULT. getSettings reads these back as text such
+        // as "1".
+        values.put(SETTINGS_SEND_RECEIVE, SETTINGS_DEFAULT);
+        values.put(SETTINGS_SEND_UNRECEIVE, SETTINGS_DEFAULT);
+        values.put(SETTINGS_SEND_SEND, SETTINGS_DEFAULT);
+        values.put(SETTINGS_SEND_GROUP, SETTINGS_DEFAULT);
+        values.put(SETTINGS_LIMIT, SETTINGS_DEFAULT);
+        values.put(SETTINGS_PUSH, SETTINGS_DEFAULT);
+    }
+
+    // Inserts the default settings row when the table is empty and returns true if it did. It
+    // works on the caller's open database and leaves closing it to the caller.
+    private boolean ensureSettingsRow(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE_SETTINGS) > 0) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        putDefaultSettings(values);
+
+        // Inserting Row
+        long rowId = db.insert(TABLE_SETTINGS, null, values);
+        Log.d(TAG, "New settings inserted into sqlite: " + rowId);
+        return rowId != -1;
     }
 
     /**
@@ -143,8 +178,14 @@
             values.put(SETTINGS_SEND_GROUP, sendCases);
         }
 
+        // The default row is only added when there is a column to change, so an unknown code
+        // still fails in update below without leaving a new row behind.
+        if (values.size() > 0) {
+            ensureSettingsRow(db);
+        }
+
         // A null where clause updates every settings row. update returns the number of rows
-        // changed, so id is a count, and it is 0 when no settings row exists yet.
+        // changed, so id is a count; with the row ensured above it is normally at least 1.
         long id = db.update(TABLE_SETTINGS, values, null, null);
         db.close();
         Log.d(TAG, "Settings updated : " + id);
@@ -155,6 +196,8 @@
 
         ContentValues values = new ContentValues();
         values.put(SETTINGS_LIMIT, limitCases);
+
+        ensureSettingsRow(db);
 
         // Whole-table update as in updateSettingSend; the logged value is the number of changed
         // rows.
@@ -169,10 +212,27 @@
         ContentValues values = new ContentValues();
         values.put(SETTINGS_PUSH, pushCases);
 
+        ensureSettingsRow(db);
+
         // Same whole-table update; the logged value is a row count, not an ID.
         long id = db.update(TABLE_SETTINGS, values, null, null);
         db.close();
         Log.d(TAG, "Settings updated : " + id);
+    }
+
+    public void resetSettings(){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // An empty table gets the default row inserted. Otherwise every settings row is put back
+        // to the defaults with the same whole-table update the other settings methods use.
+        long id = 0;
+        if (!ensureSettingsRow(db)) {
+            ContentValues values = new ContentValues();
+            putDefaultSettings(values);
+            id = db.update(TABLE_SETTINGS, values, null, null);
+        }
+        db.close();
+        Log.d(TAG, "Settings reset : " + id);
     }
 
     /**
@@ -234,21 +294,15 @@
     public void addSettings() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // Every setting starts at 1. This is the row that the update methods change and
-        // getSettings reads.
-        values.put(SETTINGS_SEND_RECEIVE, 1);
-        values.put(SETTINGS_SEND_UNRECEIVE, 1);
-        values.put(SETTINGS_SEND_SEND, 1);
-        values.put(SETTINGS_SEND_GROUP, 1);
-        values.put(SETTINGS_LIMIT, 1);
-        values.put(SETTINGS_PUSH, 1);
-
-        // Inserting Row
-        long rowId = db.insert(TABLE_SETTINGS, null, values);
+        // Inserts the default row that the update methods change and getSettings reads. The table
+        // keeps a single row, so nothing is inserted when one already exists, for example after a
+        // settings update has created it.
+        boolean inserted = ensureSettingsRow(db);
         db.close(); // Closing database connection
 
-        Log.d(TAG, "New settings inserted into sqlite: " + rowId);
+        if (!inserted) {
+            Log.d(TAG, "Settings row already present in sqlite");
+        }
     }
 
     /**
